A gallery photo picked in the registration form is prepared in the background, and the form loses track of it meanwhile. The photo is stored by row number, so it can reach the wrong row if rows move. An older pick can replace a newer one. Submit can run before the photo is in place. Recreating the screen during a photo request drops the result.

Photos should reach the field they were chosen for, and the latest choice should win. Submit should wait for unfinished photos and then continue by itself, unless one fails or the user opens another photo row. A pending photo request should survive screen recreation.

The form remembers the clicked photo row as one integer, selectedIndex. onActivityResult copies it for a gallery pick, queues processPickedImage and resets the field to -1. When the decoded image has been saved, updatePhotoItem runs on the main thread and writes into whatever PhotoField sits at the copied index. Nothing else in the fragment knows that the work is running, and all the problems in the task except the one about recreation follow from that.

The first consequence is a photo in the wrong place. Suppose the user picks a gallery image for row 4 and a row is inserted above it while the image is being decoded. The host activity owns the list and can probably do this when another answer changes the form. The present code still calls updatePhotoItem with 4. If the item there is now a different PhotoField, it receives the photo. If it is some other kind of field, the cast gives null and the photo disappears without a message.

The index therefore has to be replaced by something that follows the field. I keep a small PhotoTarget holding the position and the PhotoField object that was clicked. findPhotoPosition first searches the current items for that same object by reference. In the example it finds the field at 5, so both the write and the row rebind use 5.

Searching by reference alone is not enough, because the host may replace its whole list with fresh field objects. In that case I fall back to the remembered position, but only if the item there is a PhotoField with the same fieldType. If fieldType values repeat among photo rows, this fallback is no more precise than today's index. It is still never less precise, and it stops a photo from landing in a row of another type. When no match exists, the prepared file is deleted and nothing is written.

The second consequence concerns order. Two gallery picks for the same row start two independent pieces of work, and the one that finishes last wins, whichever the user chose last. The same happens when a camera result is written while an older gallery image is still being decoded. I keep the running targets in photoJobs and remove the older ones for a row when a newer result arrives. A job that finishes and is no longer in the list only deletes its own file.

I considered cancelling the background work itself, but Dispatchers.execute is called here without using any handle, so I would be guessing at its cancellation support. Ignoring a late result gives the same outcome for the user, and the only cost is some wasted decoding. photoJobs needs no locking, because it is read and changed only on the main thread: in activity results, in clicks and in the callback posted through mainHandler.

The third consequence is about submitting. validateAndSubmit goes straight to validateFields, so a tap during decoding validates a field that has not received its photo. An empty field then probably counts as an error although the user has already chosen an image. A field with an earlier photo can pass, and the application would go out with the old one.

Showing a message and refusing the tap would be the smallest answer, but it makes the user guess when to try again. I prefer to remember the request in submitDeferred and run the submission when the last photo is in place. Its setter also disables the submit button, which shows that the tap was accepted. The check belongs in validateAndSubmit rather than in the click listener, because every route to validation then waits in the same way.

A deferred submission must not continue blindly. If a photo fails, finishPhotoJob shows the generic error and clears submitDeferred, since sending the form with the earlier photo is exactly what we want to avoid. Clicking a photo row clears it too, because the user is evidently about to change something. onDestroyView clears it as well, so a later view does not start with a submission left over from an earlier one.

The work can also finish while the fragment is in the background. Sending from there is risky, because the host may want to show a dialog or run a fragment transaction. submitIfReady therefore requires isResumed, and onResume calls it again. If the user taps submit, leaves the app and returns after decoding has ended, the submission runs on return.

The last gap is recreation. selectedIndex starts at -1 in every new fragment instance, so a result delivered after the activity has been recreated fails the selectedIndex check and is dropped. I save the position in onSaveInstanceState and restore it in onCreate. The field object cannot be saved that way, so a restored target has a null field and relies on its position alone. This helps only if the host has its fields back when the result is applied, which still has to be checked in both registration activities. Decoding that is already running when the activity is destroyed is still lost.

Once jobs are tracked, every one of them has to end, otherwise a deferred submission would wait forever. For that reason startPhotoJob posts finishPhotoJob from a finally block, which also covers an Error such as running out of memory. It also moves the failure message to the main thread. Today processPickedImage calls ToastHelper.showError from the background work, which is a poor place for UI calls whatever that helper does internally. The image limits of 1920 and 250 pixels stay as they are, and a file whose save reports failure is now deleted.

The tester path needs one small adjustment. With the tester checkbox on, a camera result fills every PhotoField with the same picture, and a gallery job still running would later overwrite one of them. Clearing photoJobs before the fill makes all running jobs obsolete. The chooser also read selectedIndex to detect the selfie row. It now reads the fieldType of the remembered field, so the selfie extras are still added for that row.

Tests should hold back the background work and control when it finishes. One should insert a row above the target and expect the photo at the new position, and another should finish two picks for one row in reverse order and expect the second image. For submission, a tap during decoding should lead to exactly one send after the photo is written, and to none if saving returns false. A recreation test should restore position 4 and check that a camera result reaches the PhotoField there.

@@ -3,7 +3,8 @@
  * registration screen, and shows them in a RecyclerView through FieldListAdapter. Clicks on photo,
  * date and checkbox rows come back through adapter callbacks. Photo rows open a chooser that
  * starts either the in-app camera screen or a gallery pick; results arrive in onActivityResult and
- * are written into the chosen PhotoField. Submit validates every field, then either scrolls to the
+ * are written into the chosen PhotoField, gallery picks only after background processing. Submit
+ * waits for photos still being processed, validates every field, then either scrolls to the
  * first error or asks the host activity to send the application. Testers also get a switch that
  * suppresses sending and a checkbox that fills every field with mock values.
  */
@@ -52,11 +53,33 @@
     private var optionsDialog: SelectionDialog? = null
     private val REQUEST_CODE_PICK = 110
     private val REQUEST_CODE_CAMERA = 111
-    /**
-     * Adapter position of the photo row whose result is awaited; -1 means none, and
-     * onActivityResult resets it after every result.
-     */
-    private var selectedIndex = -1
+    private val STATE_PHOTO_POSITION = "STATE_PHOTO_POSITION"
+
+    /**
+     * Remembers a clicked photo row. The field is null only when the position was restored from
+     * saved state or the row held no PhotoField.
+     */
+    private class PhotoTarget(val position: Int, val field: PhotoField?)
+
+    /**
+     * Photo row whose result is awaited; null means none, and onActivityResult resets it on
+     * every result.
+     */
+    private var awaitedPhoto: PhotoTarget? = null
+    /**
+     * Gallery photos still being processed. Touched only on the main thread; a job that is no
+     * longer listed when it finishes has been replaced by a newer photo.
+     */
+    private val photoJobs = mutableListOf<PhotoTarget>()
+    /**
+     * True when submit was requested while photos were still being processed. The submit button
+     * is disabled for that time.
+     */
+    private var submitDeferred = false
+        set(value) {
+            field = value
+            binding?.submitButton?.isEnabled = !value
+        }
     /**
      * Lets the background image work hand its field update back to the main thread.
      */
@@ -68,26 +91,26 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val target = awaitedPhoto
+        awaitedPhoto = null
         when (requestCode) {
             REQUEST_CODE_CAMERA -> {
-                // Copied now because selectedIndex is reset to -1 at the end of this method,
-                // before the queued decode runs.
-                val index = selectedIndex
-                if (data != null && index != -1) {
-                    Dispatchers.execute({
-                        processPickedImage(data, index)
-                    })
+                if (data != null && target != null) {
+                    startPhotoJob(target, data)
                 }
             }
             REQUEST_CODE_PICK -> {
-                if (resultCode == Activity.RESULT_OK && selectedIndex != -1) {
+                if (resultCode == Activity.RESULT_OK && target != null) {
                     // The camera screen reports success through its own string extra as well as
                     // the result code; anything else shows an error.
                     if (data != null && data.getStringExtra("EXTRA_RESULT") == "RESULT_OK") {
                         val path = data.getStringExtra("RESULT_FILE_PATH")
                         val thumb = data.getParcelableExtra<Bitmap>("RESULT_THUMB_BITMAP")
 
-                        val s = items?.getOrNull(selectedIndex) as? PhotoField
+                        // A gallery photo still being processed for this row is older.
+                        supersedePhotoJobs(target)
+                        val position = findPhotoPosition(target)
+                        val s = items?.getOrNull(position) as? PhotoField
                         s?.run {
                             photoPath = path
                             photo = thumb
@@ -97,6 +120,9 @@
                         // select takes its first option, text fields get a formatted helper text
                         // (an inputType of 4098) or their hint, and dates become now.
                         if (RealtimeSettingsManager.hasRole(RealtimeSettingsManager.UserRole.TESTER) && binding?.testerCheckbox?.isChecked == true) {
+                            // Every photo field is overwritten below, so no running job may
+                            // replace the mock later.
+                            photoJobs.clear()
                             // поставить все моки хотя бы
                             items?.forEach {
                                 when (it) {
@@ -124,7 +150,7 @@
 
 
                         // Only runs when the selected row really is a PhotoField.
-                        s?.also { adapter?.notifyItemChanged(selectedIndex) }
+                        s?.also { adapter?.notifyItemChanged(position) }
                     }
                     else {
                         context?.let { ToastHelper.showError(it, ErrorCodes.resultError()) }
@@ -132,41 +158,116 @@
                 }
             }
         }
-        selectedIndex = -1
+    }
+
+    /**
+     * Processes a gallery pick in the background. The job always ends in finishPhotoJob on the
+     * main thread, because a deferred submit waits for it.
+     */
+    private fun startPhotoJob(target: PhotoTarget, data: Intent) {
+        supersedePhotoJobs(target)
+        photoJobs.add(target)
+
+        Dispatchers.execute({
+            var photo: Pair<File, Bitmap>? = null
+            try {
+                photo = preparePhoto(data)
+            }
+            catch (e: Exception) {
+                // photo stays null, which finishPhotoJob reports as an error.
+            }
+            finally {
+                val result = photo
+                mainHandler.post { finishPhotoJob(target, result) }
+            }
+        })
+    }
+
+    /**
+     * Drops the running jobs of the target's row, so that their late results are ignored.
+     */
+    private fun supersedePhotoJobs(target: PhotoTarget) {
+        val position = findPhotoPosition(target)
+        if (position >= 0) {
+            photoJobs.removeAll { findPhotoPosition(it) == position }
+        }
     }
 
     /**
      * Decodes the picked image, limits it to 1920 px on its longer side and makes a 250 px
-     * thumbnail. It saves the large copy to a new cache file, and only after a successful save
-     * posts the field update to the main thread. A failed decode, a null save result or any
-     * exception shows a generic error.
-     */
-    private fun processPickedImage(data: Intent, index: Int) {
-        try {
-            BitmapUtils.instance.decodeBitmapFromIntent(requireContext(), data)?.apply {
-                val p = BitmapUtils.instance.scaleToMaxSide(this, 1920, true).let { b ->
-                    val half = BitmapUtils.instance.scaleToMaxSide(b, 250)
-
-                    val tempFile = createTempImageFile()
-                    val s = BitmapUtils.instance.saveCompressed(tempFile, b)
-                    // p is null when the save result is null or false, which triggers the error
-                    // toast below.
-                    return@let s?.takeIf { it }?.let {
-                        mainHandler.post {
-                            updatePhotoItem(index, tempFile, half)
-                        }
-                    }
-                }
-
-                if (p == null) {
-                    context?.let { ToastHelper.showError(it, ErrorCodes.genericError()) }
-                }
-
-            } ?: context?.let { ToastHelper.showError(it, ErrorCodes.genericError()) }
-        }
-        catch (e: Exception) {
+     * thumbnail. Returns the cache file of the large copy with the thumbnail, or null when
+     * decoding or saving failed.
+     */
+    private fun preparePhoto(data: Intent): Pair<File, Bitmap>? {
+        val decoded = BitmapUtils.instance.decodeBitmapFromIntent(requireContext(), data)
+            ?: return null
+        val large = BitmapUtils.instance.scaleToMaxSide(decoded, 1920, true)
+        val thumb = BitmapUtils.instance.scaleToMaxSide(large, 250)
+
+        val tempFile = createTempImageFile()
+        if (BitmapUtils.instance.saveCompressed(tempFile, large) != true) {
+            tempFile.delete()
+            return null
+        }
+        return Pair(tempFile, thumb)
+    }
+
+    /**
+     * Writes a processed photo into its field. A null photo shows a generic error and withdraws
+     * a deferred submit, which would otherwise send the form without the chosen photo.
+     */
+    private fun finishPhotoJob(target: PhotoTarget, photo: Pair<File, Bitmap>?) {
+        if (!photoJobs.remove(target)) {
+            photo?.first?.delete()
+            return
+        }
+
+        if (photo == null) {
+            submitDeferred = false
             context?.let { ToastHelper.showError(it, ErrorCodes.genericError()) }
-        }
+            return
+        }
+
+        val position = findPhotoPosition(target)
+        val item = items?.getOrNull(position) as? PhotoField
+        if (item != null) {
+            item.photoPath = photo.first.absolutePath
+            item.photo = photo.second
+            adapter?.notifyItemChanged(position)
+        }
+        else {
+            // The field has left the form, so nothing will refer to the file.
+            photo.first.delete()
+        }
+
+        submitIfReady()
+    }
+
+    /**
+     * Runs a deferred submit once no photo is being processed. It waits for the resumed state,
+     * because the host may show dialogs while sending.
+     */
+    private fun submitIfReady() {
+        if (submitDeferred && photoJobs.isEmpty() && isResumed) {
+            submitDeferred = false
+            validateAndSubmit()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val position = savedInstanceState?.getInt(STATE_PHOTO_POSITION, -1) ?: -1
+        if (position >= 0) awaitedPhoto = PhotoTarget(position, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        awaitedPhoto?.let { outState.putInt(STATE_PHOTO_POSITION, it.position) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        submitIfReady()
     }
 
     override fun onCreateView(
@@ -227,6 +328,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A submit requested on this view must not run on a later one.
+        submitDeferred = false
         hintHelper?.dismiss()
         optionsDialog?.dismiss()
     }
@@ -299,7 +402,7 @@
     }
 
     /**
-     * Resolves the clicked row to an adapter position and remembers it for the result callbacks.
+     * Resolves the clicked row to its field and remembers both for the result callbacks.
      * The chooser dialog is built once and reused. Each click resets it to the first option and
      * titles it with the photo field's hint.
      */
@@ -307,7 +410,9 @@
         val i = binding?.recyclerView?.getChildAdapterPosition(v) ?: -1
 
         if (i >= 0) {
-            selectedIndex = i
+            // The user is about to change a photo, so a waiting submit is withdrawn.
+            submitDeferred = false
+            awaitedPhoto = PhotoTarget(i, items?.getOrNull(i) as? PhotoField)
             if (optionsDialog == null) {
                 optionsDialog = SelectionDialog.create(requireContext())
                     .setItemsFromStrings(listOf(
@@ -322,7 +427,7 @@
                             val intent = Intent(v.context, FotoapparatActivity::class.java).putExtra(
                                 "EXTRA_FILE_PATH", AppConfig.CacheDirectory.REGISTRATION.getFullPath(v.context))
 
-                            items?.getOrNull(selectedIndex)?.also {
+                            awaitedPhoto?.field?.also {
                                 // Selfie fields get a face placeholder and the front camera.
                                 if (it.fieldType == FieldForm.FieldId.SELFIE) {
                                     intent.putExtra("EXTRA_PLACEHOLDER", "PLACEHOLDER_FACE")
@@ -388,6 +493,12 @@
         activity?.hideKeyboard()
         adapter?.clearChildFocus()
 
+        // finishPhotoJob or onResume continues once the last photo is in its field.
+        if (photoJobs.isNotEmpty()) {
+            submitDeferred = true
+            return
+        }
+
         // The pair holds whether all fields passed and the position of the first failing field.
         val r = adapter?.validateFields()
 
@@ -501,15 +612,21 @@
     }
 
     /**
-     * The parameter is the index captured before the result arrived, not the fragment's
-     * selectedIndex field, which is already reset by now.
-     */
-    private fun updatePhotoItem(selectedIndex: Int, tempFile: File, half: Bitmap) {
-        (items?.getOrNull(selectedIndex) as? PhotoField)?.run {
-            photoPath = tempFile.absolutePath
-            photo = half
-            adapter?.notifyItemChanged(selectedIndex)
-        }
+     * Current position of the target's photo field, or -1 when it is not in the form. The field
+     * object is looked up first, since rows may have moved. If the host has replaced its field
+     * objects, the remembered position is used, provided the field there has the same type.
+     */
+    private fun findPhotoPosition(target: PhotoTarget): Int {
+        val fields = items ?: return -1
+
+        if (target.field != null) {
+            val current = fields.indexOfFirst { it === target.field }
+            if (current >= 0) return current
+        }
+
+        val candidate = fields.getOrNull(target.position) as? PhotoField ?: return -1
+        val matches = target.field == null || target.field.fieldType == candidate.fieldType
+        return if (matches) target.position else -1
     }
 
 
